Listing the choices of a question always returns every choice in one response. The method's own comment notes that, unlike the comment listings, it takes no pagination parameters. For a question with many choices, a client that only wants a few must download the whole list and cut it down itself.

The listing should accept optional offset and limit query parameters and return only that window of the choices. Negative values should be rejected as a bad request. A request that passes neither parameter must get exactly the list it gets today.

Today getChoices takes only the poll and question path segments. It converts each to a PollenEntityId, passes getId to pollService.getChoices, and returns whatever list comes back. The comment inside the method says so: the list is returned as is, with no pagination parameters. Nothing in the request can narrow the result. A client paging through a question's choices has to fetch them all on every call.

I want two optional query parameters, offset and limit. offset defaults to 0 and is bound as an int with @DefaultValue("0"). limit is bound as an Integer with no default, so an absent limit arrives as null. Null means "no upper bound", which I find clearer than a sentinel such as -1 in @DefaultValue. I give the parameter names to two constants, OFFSET_PARAM and LIMIT_PARAM. The annotations and the error messages then cannot drift apart. Both are compile-time string constants, so they are legal as annotation values.

The service signature stays as it is. The service probably has no paging variant, and I do not want to invent one. So the window is cut from the list that pollService.getChoices returns. A private static helper, window, does this with subList. When offset is 0 and limit is null, it returns the service's list object untouched, so a request without parameters behaves exactly as before. That case is the compatibility line I care most about. Existing clients send no query string and must keep getting the same array in the same order.

I check the parameters before calling the service, so a malformed request does not cost a database round trip. An offset below zero, or a non-null limit below zero, raises jakarta.ws.rs.BadRequestException, which the JAX-RS runtime turns into a 400. The message names the parameter through the constant and echoes the value. A limit of 0 is not an error; it simply yields an empty list. A value that is not an integer at all never reaches the method. The runtime rejects the conversion itself, probably with a 404 as the specification prescribes for query parameters. I leave that as it is.

The edge cases inside window are these. An offset at or beyond the list size returns List.of(), an empty immutable list. This avoids an IndexOutOfBoundsException from subList. The end index is min(offset + limit, size), computed in long. A limit of Integer.MAX_VALUE with a positive offset then cannot overflow into a negative bound. The helper returns the subList view directly rather than copying it. The list is only serialised to JSON right after, and a copy would add nothing but an allocation.

Take a question with five choices. Today a GET on the choices listing with ?offset=2&limit=2 ignores the query string and returns all five. With the new lines it returns the choices at positions 2 and 3. With ?offset=4&limit=10, the end is min(14, 5) = 5, so one choice comes back. With ?offset=7, the offset is past the end and the answer is an empty array. With ?limit=-1, the answer is a 400 naming limit. With no query string, the same five-element list as today comes back.

Other parts of the file need small touches. The comment inside getChoices becomes false once parameters exist, so I replace it with one describing the new behaviour. The header comment at the top of the file describes how the routes map onto PollService, so it gains a sentence about the listing's optional window. The imports gain BadRequestException, DefaultValue and QueryParam from jakarta.ws.rs, placed in the block's existing order. All three come from the JAX-RS API the class already uses. No other route changes. The edit, delete and single-choice routes keep their signatures and calls.

The Quarkus deployment recorders refer to this class by name and build its resource metadata at build time. They pick up the new parameters on the next build, and nothing outside the class has to change. The method name getChoices stays the same, so anything bound to it keeps resolving.

A test should pin down several things. A request without parameters returns the full list in service order. offset and limit select the expected slice. An offset equal to or larger than the size yields an empty array rather than an error. A limit larger than the remainder is clipped. limit=0 gives an empty array. Negative offset or limit gives a 400, and the service is not called in that case.

@@ -2,19 +2,23 @@
  * Maps the choice routes nested under a poll and a question onto PollService, converting each path
  * segment to a PollenEntityId and passing its getId value on. The POST and PUT edit routes are
  * identical, and neither reads {choiceId}: only the poll id, the question id and the body reach
- * editChoice.
+ * editChoice. The choice listing takes optional offset and limit query parameters to return only
+ * a window of the question's choices.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 
@@ -36,6 +40,16 @@
 
     @Inject
     PollService pollService;
+
+    /**
+     * Name of the query parameter giving how many choices to skip in the listing.
+     */
+    static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Name of the query parameter giving the maximum number of choices to return in the listing.
+     */
+    static final String LIMIT_PARAM = "limit";
 
     /**
      * The {choiceId} segment is matched for routing but never read, so nothing from it reaches
@@ -63,10 +77,16 @@
 
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/choices")
-    public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId) {
-        // Returns the service's list as is, with no pagination parameters, unlike the comment
-        // listings.
-        return pollService.getChoices(pollId.getId(), questionId.getId());
+    public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @QueryParam(OFFSET_PARAM) @DefaultValue("0") int offset, @QueryParam(LIMIT_PARAM) Integer limit) {
+        // Without offset nor limit, the service's list is returned as is; otherwise only the
+        // requested window of it is returned.
+        if (offset < 0) {
+            throw new BadRequestException(OFFSET_PARAM + " must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException(LIMIT_PARAM + " must not be negative: " + limit);
+        }
+        return window(pollService.getChoices(pollId.getId(), questionId.getId()), offset, limit);
     }
 
     /**
@@ -77,4 +97,20 @@
     public ChoiceBean editChoicePut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ChoiceBean choice) throws InvalidFormException {
         return pollService.editChoice(pollId.getId(), questionId.getId(), choice);
     }
+
+    /**
+     * Returns the part of the given choices that starts at offset and holds at most limit
+     * elements. A null limit means no upper bound; an offset past the end gives an empty list.
+     */
+    private static List<ChoiceBean> window(List<ChoiceBean> choices, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return choices;
+        }
+        int size = choices.size();
+        if (offset >= size) {
+            return List.of();
+        }
+        int end = limit == null ? size : (int) Math.min((long) offset + limit, size);
+        return choices.subList(offset, end);
+    }
 }
